The search test reads a product name from whatever child view the grid has laid out at index 1. That check depends on layout having run after the reply, and on the grid's children staying in adapter order, so it can fail or pass for reasons unrelated to the search. It also checks only one name, never the amount or price. The rows test carries its own binding loop, and its comment misdescribes it. Page-two rows are never checked at all. Row checks should read every row as the adapter binds it, for searched and appended rows alike.

The search test types a query, waits until `search.searchAdapter.a() > 0`, checks that the ids are "5 8", and then reads the name text from `grid.getChildAt(1)`. `getChildAt` indexes the views the RecyclerView currently holds as children, not adapter positions. Nothing in the test lays the grid out after the reply arrives. The wait only watches the adapter's count, so whether the grid has a second child at that moment depends on a layout pass being run somewhere inside the looper. If no row has been laid out, `getChildAt(1)` returns null and the test dies with a NullPointerException instead of a readable failure.

Even when the grid is laid out, child index and adapter position are only the same by luck of the layout manager. Whether the child order matches depends on how the grid fills and recycles. The check also looks at one field of one row. The first match, product 5, is never read. The amount and price shown for either match are never read either, so a search row that bound the wrong price would pass.

The same file already has a sound way to read rows. The rows test creates a holder with `activity.adapter.e(list)`, binds it with `activity.adapter.d(row, i)` for each position, and reads `nameText`, `countText` and `priceText` into one string. That string is compared in a single assertion. This never touches the list's children, so it does not care what was laid out. That loop, though, lives inside one test, and its comment says "One holder from adapter.e(list) is passed to adapter.d with each position in turn". The loop actually calls `e(list)` inside its body, so each position gets a freshly created holder. The comment describes something the code does not do.

I want to lift that loop into a static helper next to `ids()`, called `rows`. It takes the adapter, the RecyclerView to create holders against, and a starting position, and returns one "name|amount|price" line per row with a trailing newline. A fresh holder per position stays as it is today. Binding each row into a clean holder means no text can leak from a previous row. The helper's comment will say a fresh holder is used, which also retires the inaccurate comment in the rows test.

The starting position exists for the paging test. After the first scroll, that test checks the ids "12 11 10 9 8 7 6 5 4 3 2 1" and nothing else about the appended rows. The ids show that products 4, 3, 2 and 1 landed at positions eight to eleven. They do not show that rows bound at those positions display correctly. With `rows(activity.adapter, list, 8)` the test can check exactly the four appended rows, without naming products whose texts the catalogue in this file never spells out.

The texts for those four are already pinned by the rows test. That test lists the highest-price page, whose id order "4 5 8 3 2 6 10 1" the order test pins, as: butter, pizza 2 kg, bulk pizza, white cheese, catering yogurt, bulk yogurt, yogurt 900 g, catering doogh. So product 4 shows "کره حیوانی 1 کیلوگرم||420,000 تومان". Product 3 shows "پنیر سفید 5 کیلوگرم||900,000 تومان". Product 2 shows "کترینگ ماست|20 لیتر|104,000 تومان". Product 1 shows "کترینگ دوغ|20 لیتر|38,000 تومان". These four lines are the expected value for positions eight to eleven.

For search, the ids "5 8" together with the rows test give the expected texts. Product 5 is "پنیر پیتزا 2 کیلوگرم|4 عددی|310,000 تومان". Product 8 is "پنیر پیتزا فله|5 کیلوگرم|1,450,000 تومان", which agrees with the name the present test reads from child 1. `search.searchAdapter` is already passed to `ids(ProductListAdapter)`, so it is a ProductListAdapter and goes through the same `e` and `d` binding as the main list. Its rows also carry the `tv_name_product_item` view the present test looks up, so they are probably the same item layout that fills `nameText`, `countText` and `priceText`. The holder is created against `grid` only so that `e` has a parent to inflate into.

Take the query "پیتزا" as an example. Today the check passes when child 1 of the grid exists and shows "پنیر پیتزا فله", and throws when it does not exist. With the helper, the test binds positions 0 and 1 and compares "پنیر پیتزا 2 کیلوگرم|4 عددی|310,000 تومان\nپنیر پیتزا فله|5 کیلوگرم|1,450,000 تومان\n" in full, regardless of layout. For page two, today nothing beyond the ids is compared. With the helper, the four lines for products 4, 3, 2 and 1 are compared at positions eight to eleven.

I considered keeping `getChildAt` and forcing a layout first, or switching to `findViewHolderForAdapterPosition`. Both still depend on what the grid chose to lay out, which depends on its size and span count. `findViewHolderForAdapterPosition` returns null for a row off screen, as the first-page test's own comment warns. Binding through the adapter is what the rows test already trusts, and it keeps every row check in the file uniform.

The rows test itself changes only in how it gathers rows. It calls `rows(activity.adapter, list, 0)` and keeps its expected string character for character, so nothing is loosened. I also add `assertEquals("4 5 8 3 2 6 10 1", ids(activity.adapter))` ahead of the text comparison. The comment there says rows follow the server's highest-price order rather than the shown totals. Today that order is only implied by the text lines. Pinning the ids separately makes an order fault fail on the ids, and a display fault fail on the texts, so the two are no longer mixed in one long string diff.

There are a few edge cases. With a starting position equal to `adapter.a()`, the helper returns an empty string. That is the right answer for "no rows from here" and never binds a nonexistent position. The helper takes the count from `adapter.a()` at call time. Each call site runs after a wait on that count or on `loading`, so the count is the settled one. The cast to ProductViewHolder is unchanged from the existing loop.

`TextView` was used only for the cast around `getChildAt(1)`, so its import goes once that check is replaced. The header comment, which describes `ids()` as the way page orders are compared, gains a sentence on `rows()`. A reader can then see that row texts are never read from laid-out views.

The tests should then pin the following. The search for the pizza query yields exactly two rows, with full name, amount and price, in adapter order. The rows appended by the second page display their own texts at positions eight to eleven. The highest-price page has the id order "4 5 8 3 2 6 10 1" in addition to its existing text lines. No assertion is dropped. The single-name search check is replaced by a stricter comparison that covers both rows and all three fields.

@@ -5,7 +5,9 @@
  * views, adapter contents and the intents the screens start. start() supplies an activity with its
  * first page loaded and scrollToEnd() supplies the scroll that asks for the next page. ids()
  * flattens an adapter's products into one string, so a whole page order is compared in one
- * assertion. Every expected id and text follows from the catalogue the server serves.
+ * assertion. rows() binds every product from a given position through the adapter and reads back
+ * its name, amount and price, so row texts never depend on which rows a list has laid out. Every
+ * expected id and text follows from the catalogue the server serves.
  */
 package ir.fenvedex.belemini;
 
@@ -23,7 +25,6 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -70,6 +71,23 @@
             ids.append(((Product) p).getProductID()).append(' ');
         }
         return ids.toString().trim();
+    }
+
+    /**
+     * A fresh holder from adapter.e(list) is bound with adapter.d to each position from the given
+     * one to the end, and its texts are read right after, so rows are checked as the adapter binds
+     * them whether or not the list has laid them out. Each row reads name|amount|price and ends
+     * with a newline; a start at the item count gives an empty string.
+     */
+    static String rows(ProductListAdapter adapter, RecyclerView list, int from) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = from; i < adapter.a(); i++) {
+            ProductViewHolder row = (ProductViewHolder) adapter.e(list);
+            adapter.d(row, i);
+            rows.append(row.nameText.getText()).append('|').append(row.countText.getText()).append('|')
+                    .append(row.priceText.getText()).append('\n');
+        }
+        return rows.toString();
     }
 
     // a finger swipe to the bottom of the list
@@ -130,6 +148,13 @@
         // newest-first order.
         Shop.idleUntil(() -> activity.adapter.a() > 8);
         assertEquals("12 11 10 9 8 7 6 5 4 3 2 1", ids(activity.adapter));
+        // The appended rows are bound at their own positions, eight to eleven, and show the same
+        // amounts and prices as they do on any other page.
+        RecyclerView list = activity.findViewById(R.id.rv_main);
+        assertEquals("کره حیوانی 1 کیلوگرم||420,000 تومان\n"
+                + "پنیر سفید 5 کیلوگرم||900,000 تومان\n"
+                + "کترینگ ماست|20 لیتر|104,000 تومان\n"
+                + "کترینگ دوغ|20 لیتر|38,000 تومان\n", rows(activity.adapter, list, 8));
         scrollToEnd(activity);
         // The request for page three comes back empty; the test waits for refreshing and then
         // finds page left at 3.
@@ -177,15 +202,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_highest_price_filter_dialog).performClick();
         Shop.idleUntil(() -> !activity.loading);
         RecyclerView list = activity.findViewById(R.id.rv_main);
-        StringBuilder rows = new StringBuilder();
-        // One holder from adapter.e(list) is passed to adapter.d with each position in turn, and
-        // its texts are read after every call, so all rows are checked without scrolling the list.
-        for (int i = 0; i < activity.adapter.a(); i++) {
-            ProductViewHolder row = (ProductViewHolder) activity.adapter.e(list);
-            activity.adapter.d(row, i);
-            rows.append(row.nameText.getText()).append('|').append(row.countText.getText()).append('|')
-                    .append(row.priceText.getText()).append('\n');
-        }
+        // The order is pinned on its own, so a wrong order fails here and a wrong text fails on
+        // the rows below; rows() reads every row without scrolling the list.
+        assertEquals("4 5 8 3 2 6 10 1", ids(activity.adapter));
         // Rows follow the server's highest-price order, not the shown totals: 1,450,000 comes
         // third after 420,000 because each shown price is derived by the product's kind.
         assertEquals("کره حیوانی 1 کیلوگرم||420,000 تومان\n" // by the kilogram: the name's kilos × price
@@ -195,7 +214,7 @@
                 + "کترینگ ماست|20 لیتر|104,000 تومان\n" // catering: count × the name's litres
                 + "ماست فله|10 کیلوگرم|450,000 تومان\n"
                 + "ماست 900 گرمی|6 عددی|41,000 تومان\n" // plain: the unit price
-                + "کترینگ دوغ|20 لیتر|38,000 تومان\n", rows.toString());
+                + "کترینگ دوغ|20 لیتر|38,000 تومان\n", rows(activity.adapter, list, 0));
     }
 
     @Test
@@ -216,8 +235,10 @@
         Shop.idleUntil(() -> search.searchAdapter.a() > 0);
         assertEquals("5 8", ids(search.searchAdapter));
         RecyclerView grid = search.findViewById(R.id.rv_search);
-        assertEquals("پنیر پیتزا فله",
-                ((TextView) grid.getChildAt(1).findViewById(R.id.tv_name_product_item)).getText().toString());
+        // Both matches are read as the adapter binds them, so the check holds whatever rows the
+        // grid has laid out and in whatever order it keeps its children.
+        assertEquals("پنیر پیتزا 2 کیلوگرم|4 عددی|310,000 تومان\n"
+                + "پنیر پیتزا فله|5 کیلوگرم|1,450,000 تومان\n", rows(search.searchAdapter, grid, 0));
         search.findViewById(R.id.ib_back_search).performClick();
         assertTrue(search.isFinishing());
     }
